The product CSV import only works when the header line is plain comma-separated names. The header is split on commas with no quote handling and no trimming. So a header exported with quoted names, with spaces after the commas, or starting with a UTF-8 byte order mark makes every data line fail the lookup by column name. Every line is then recorded as malformed, and nothing says the header is at fault.

The header should be read with the same CSV rules as the data, so those exports import normally. A header that lacks a required column should be reported once, up front.

Today `execute` reads the first line and hands `headerLine.split(",")` straight to `CSVFormat.withHeader`. Every data line is then parsed alone with that format, and the fields are pulled out by name: `ProductCode`, `TranslationName`, `Tax`, `StockLevel` and the rest. The data values go through the CSV parser with `withTrim` and `withIgnoreSurroundingSpaces`, but the header names never do. Whatever characters sit between the commas of the first line become the column names exactly as written.

That mismatch is the gap. Take a header whose second column is written with a space after the comma, so it reads `ProductCode, TranslationName,Tax,...`. The split yields the name " TranslationName" with a leading space. `record.get("TranslationName")` then throws an IllegalArgumentException because no mapping exists. A quoted header such as `"ProductCode","TranslationName",...` is worse: every name keeps its quote characters, so the very first `record.get("ProductCode")` fails.

A file saved as UTF-8 with a byte order mark has a similar problem. Under a UTF-8 default charset, `FileReader` delivers that mark as the character \uFEFF at the front of the first name. In all three cases the failure happens for every data line. The catch block adds line 2, 3, 4 and onward to `MALFORMED_LINES`, and apart from the final product count the only output is a "Skipping malformed line" message per line. Nothing points at the header.

What I want is to run the header line through the same CSV rules the data already gets. I will add a helper that first drops a leading \uFEFF. It then parses the header with `CSVFormat.DEFAULT.withTrim().withIgnoreSurroundingSpaces()` and copies the values of the first record into a String array, which feeds `withHeader` exactly as the split result did before. With the quoted example, the names come out as ProductCode, TranslationName and so on. With the spaced example, " TranslationName" becomes "TranslationName". In both cases line 2 turns into a ProductModel instead of an entry in `MALFORMED_LINES`.

I considered a smaller fix: stripping quotes and trimming each piece of the existing split. But that still breaks on a quoted name that contains a comma, and it would copy the parser's rules by hand. Commons CSV is already on hand and already trusted for the data lines. Using it for the header keeps the two sides consistent by construction.

Edge cases for the header parser need care, because today nothing about the header can throw. An empty header line currently splits to one empty name and execution carries on. The parser produces no record for an empty line, so in that case the helper falls back to `split(",")` and keeps the same result. A header with an unbalanced quote would make the parser throw. Letting that escape `execute` would abort a run that today completes, so the helper catches any exception from parsing and falls back to the plain split as well. The worst case is therefore no worse than the present code.

The second half of the request is reporting a bad header once. I will keep the twelve column names that the ProductModel construction reads in one private list. Right after building the format, I compare the parsed header names against that list. If any are absent, one message goes to System.err naming the missing columns. I deliberately do not stop the stage or skip the loop. Every line will still fail and still land in `MALFORMED_LINES` as now, which matters because FixMalformedLinesStage checks `CacheCsvStage.MALFORMED_LINES.contains(currentLine)` and probably relies on the same numbering. The new message only adds an explanation in front of the existing per-line output. The list is private and the public static field is untouched, so the StageHandler's `add(new CacheCsvStage())` and that lookup compile and behave as before.

Only a few other spots are affected. The import list needs `java.util.Arrays` for the required-column list and for the membership check. The comment above the format claims the header is split on every comma with no quote handling, which stops being true, so it has to describe the new parsing. The class comment should say that the header line itself is parsed with CSV quoting rules after any byte order mark is dropped. The catch-block comment about missing columns stays accurate as written. Line numbering, the counter starting at 1, and the per-line parse are all unchanged.

Duplicate header names deserve a mention. Whatever `withHeader` does with duplicates today it will still do, since it receives an array of names in both versions. The only difference is that names which used to differ by a space or a quote may now collide. That collision means the header is genuinely ambiguous, and surfacing it is reasonable.

A test should pin down a few cases. A header with quoted names and a matching data line should produce one product and leave `MALFORMED_LINES` empty. So should a header with spaces after the commas, and one prefixed with \uFEFF. A header missing `Barcode` should still mark line 2 as malformed, with the warning naming Barcode. An empty header line should still print "CSV file is empty" only when the file has no lines at all. Otherwise the fallback split path should run without throwing. Because `MALFORMED_LINES` is static and never cleared, such tests should clear it between cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the product CSV line by line and parses each data line on its own against a header taken
- * from the first line. Each line that parses adds one ProductModel to the application's product
+ * from the first line, which is itself parsed with CSV quoting rules after any byte order mark is
+ * dropped. Each line that parses adds one ProductModel to the application's product
  * list. Lines that fail are recorded by their file line number in a static list that
  * FixMalformedLinesStage reads later, so this stage has to run before that one.
  */
@@ -13,6 +14,7 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -26,6 +28,15 @@
      */
     public static final List<Integer> MALFORMED_LINES = new ArrayList<>();
 
+    /**
+     * Columns that every data line is read through by name. A header that lacks any of them makes
+     * every line fail, so they are checked once against the header before the data is read.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(
+            "ProductCode", "TranslationName", "Tax", "StockLevel", "Barcode", "Brand", "Flavour",
+            "FilterByCategory", "NutritionalInformation", "Size", "ProductPrice", "ExpiryDate"
+    );
+
     @Override
     public void execute() throws Exception {
         try (BufferedReader br = new BufferedReader(new FileReader(application.getCsvFile()))) {
@@ -37,12 +48,21 @@
                 return;
             }
 
-            // The header is split on every comma with no quote handling, and each data line is
+            // The header is parsed with the same CSV rules as the data, so quoted names and names
+            // with spaces around the commas resolve to the bare column names; each data line is
             // then matched to those names by position.
+            String[] headerNames = parseHeader(headerLine);
             CSVFormat format = CSVFormat.DEFAULT
-                    .withHeader(headerLine.split(","))
+                    .withHeader(headerNames)
                     .withTrim()
                     .withIgnoreSurroundingSpaces();
+
+            List<String> missingColumns = findMissingColumns(headerNames);
+            if (!missingColumns.isEmpty()) {
+                // Reading still goes on; every line that needs these columns is recorded as malformed.
+                System.err.println("CSV header is missing columns " + missingColumns
+                        + "; lines that need them will be recorded as malformed");
+            }
 
             // The counter starts at 1 for the header, so the first data line is 2;
             // FixMalformedLinesStage counts from 0 and increments before checking, so both use the
@@ -89,4 +109,47 @@
         markCompleted();
     }
 
+    /**
+     * Parses the header line with CSV quoting rules. A leading byte order mark is dropped first so
+     * the first column name matches. A header that yields no record or cannot be parsed falls back
+     * to a plain split on commas.
+     */
+    private static String[] parseHeader(String headerLine) {
+        String cleaned = headerLine;
+        if (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1);
+        }
+
+        try {
+            List<CSVRecord> records = CSVFormat.DEFAULT
+                    .withTrim()
+                    .withIgnoreSurroundingSpaces()
+                    .parse(new StringReader(cleaned))
+                    .getRecords();
+            if (records.isEmpty()) {
+                return cleaned.split(",");
+            }
+
+            CSVRecord headerRecord = records.get(0);
+            String[] names = new String[headerRecord.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = headerRecord.get(i);
+            }
+            return names;
+        } catch (Exception e) {
+            return cleaned.split(",");
+        }
+    }
+
+    private static List<String> findMissingColumns(String[] headerNames) {
+        List<String> present = Arrays.asList(headerNames);
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
